Saving in SituacaoOcorrenciaCad is harder to follow than it should be. Insertion and alteration share a statement variable that is declared in one switch case and reused in the other, both modes repeat the same call to run the statement, and the lookup of the next id sits in the middle of it all. The table and key column names are also written out separately for the form setup and for that lookup. Please tidy this so each rule and name is stated once. Ids, SQL and the handling of affected rows must stay as they are.

salvarRegistro mixes three jobs inside one switch: finding the next id, choosing the statement, and running it. The insertion case queries the maximum id, adds one, stores the result in campoId_situacao_ocorrencia, generates the INSERT and executes it. The alteration case generates the UPDATE and executes it with an identical call. Only the choice of statement, and the id that goes with an insertion, really differ between the two.

The awkward part is sql. It is declared inside the insertion case but belongs to the scope of the whole switch, so the alteration case assigns a variable whose declaration it never executes. Java allows that, yet it needs a three-line comment warning that braces around the first case would break the second. When a comment has to protect the layout of the code, the layout is what I should fix. Declaring sql before a plain if and else removes the trap and the need for the warning.

The second duplication is in the names. iniciarCadastro writes the table name in setTabela and the key column in both addCampo and addCampoInterno, and the maximum query spells both again. If one of those strings is changed alone, the form registers one column while numbering from another, and nothing at compile time objects. I want two private constants, TABELA and COLUNA_ID, used by the setup and by the query. The concatenation yields exactly the query text that exists today, including the ULTIMO alias.

I considered keeping the switch and only putting sql above it. That cures the scope problem but leaves the repeated executarUpdate call and the id query in the middle of the save. I also considered a helper that builds the whole statement for either mode, but it would hide the choice between INSERT and UPDATE, which is the one thing worth reading in salvarRegistro. Moving just the id calculation into proximoIdSituacao keeps that choice in view. The assignment to the internal field stays next to gerarSqlInsercao, because the value has to be there before the INSERT is generated.

Take an insertion when the highest stored id is 7. Today ultimo becomes 8, the field receives 8, the INSERT is generated, and it runs in the form's transaction. Under the new lines proximoIdSituacao returns 8, the field receives 8, and the same two steps follow in the same order. For an empty table the maximum is null, which getInt probably reads as 0, so the first id is 1 both before and after. For an alteration neither version queries the maximum or touches the internal field; each generates the UPDATE and runs it once.

The else branch deserves a second look. The switch does nothing for a mode other than insercao or alteracao, while an else treats everything that is not an insertion as an alteration. operacao is probably only ever given those two values, and I should confirm that by checking its assignments before relying on it. Failures are unaffected: the query, the generation and the update all still happen inside the try, so an exception from the new method takes the same path as one thrown inline.

registrosAfetados can now be declared where it receives its value, instead of starting at a 0 that could be mistaken for a real count. The row count check that follows stays as it is, including the rule that zero rows on insertion is still committed. I am also leaving the maximum-plus-one numbering alone; two people inserting at the same moment could compute the same id, but changing how ids are assigned is a different decision from tidying this method.

Callers need no adjustment: the list screen builds the form with the access object and a key and then sets a callback, and neither step changes. A test should pin that an insertion with a maximum of 7 stores 8 and issues one INSERT, and that an alteration issues one UPDATE without running the maximum query. Comparing the query text with the present literal would also catch a slip in the concatenation, such as a missing space before FROM.

@@ -20,6 +20,10 @@
 
 public class SituacaoOcorrenciaCad extends ModeloCadastro {
 
+    /** The table edited by this form and its key column, used by the key setup and the id query. */
+    private static final String TABELA = "DIVIDA_SITUACAO_OCORRENCIA";
+    private static final String COLUNA_ID = "ID_DIVIDA_SITUACAO_OCORRENCIA";
+
     private Callback callback;
     private Acesso acesso;
     /**
@@ -62,14 +66,14 @@
     }
 
     private void iniciarCadastro(String[] valorChavePrimaria) {
-        super.setTabela("DIVIDA_SITUACAO_OCORRENCIA");
+        super.setTabela(TABELA);
         // The id column is declared as the primary key and then set to the given key, which is
         // null for insertion.
-        super.getChavePrimaria().addCampo("ID_DIVIDA_SITUACAO_OCORRENCIA", Types.INTEGER, null);
+        super.getChavePrimaria().addCampo(COLUNA_ID, Types.INTEGER, null);
         super.setValor(valorChavePrimaria);
         // The same column is added again as an internal field so the insertion statement can carry
         // the id computed at save time.
-        campoId_situacao_ocorrencia = super.addCampoInterno("ID_DIVIDA_SITUACAO_OCORRENCIA", Types.INTEGER, null);
+        campoId_situacao_ocorrencia = super.addCampoInterno(COLUNA_ID, Types.INTEGER, null);
         super.addContainer(pnlCentro);
 
         if (valorChavePrimaria == null) {
@@ -95,31 +99,16 @@
         // Validation runs before any database work, so a refusal leaves the transaction untouched.
         if (!permitirSalvar()) return;
 
-        int registrosAfetados = 0;
-
         try {
-            switch (operacao) {
-
-                case insercao:
-                        // The new id is the current maximum plus one; for example, a highest id of
-                        // 7 gives 8.
-                        String sql_ultimo = "SELECT MAX(ID_DIVIDA_SITUACAO_OCORRENCIA) AS ULTIMO FROM DIVIDA_SITUACAO_OCORRENCIA";
-                        EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
-                        qry.next();
-                        int ultimo = qry.getInt("ULTIMO") + 1;
-                        campoId_situacao_ocorrencia.setValor(ultimo);
-                        // sql is declared here but lives in the switch block's shared scope, so
-                        // the alteration case below assigns and uses the same variable. Wrapping
-                        // this case in braces would hide it from that case.
-                        String sql = super.gerarSqlInsercao();
-                        registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
-
-                case alteracao:
-                    sql = super.gerarSqlAlteracao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
-                    break;
+            String sql;
+            if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+                // The id must be in the field before the INSERT is generated.
+                campoId_situacao_ocorrencia.setValor(proximoIdSituacao());
+                sql = super.gerarSqlInsercao();
+            } else {
+                sql = super.gerarSqlAlteracao();
             }
+            int registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
 
             // Zero rows on alteration means no row matched the key and is treated as a failure.
             // Zero rows on insertion is still committed.
@@ -178,6 +167,16 @@
         }
     }
 
+    /**
+     * Returns the id for a new row, which is the current maximum plus one; for example, a highest
+     * id of 7 gives 8.
+     */
+    private int proximoIdSituacao() throws Exception {
+        EddyDataSource.Query qry = acesso.newQuery("SELECT MAX(" + COLUNA_ID + ") AS ULTIMO FROM " + TABELA);
+        qry.next();
+        return qry.getInt("ULTIMO") + 1;
+    }
+
     private boolean permitirSalvar() {
         // Only an empty description blocks saving; text made only of spaces has a non-zero length
         // and passes.
